CreateGroupCommand accepts a list of inputs but creates a group only for the first one. Any others are dropped without an error, so a caller can believe that groups exist which were never requested. An empty list fails with a different exception type depending on which part of the request is built, and an empty projectId yields a URL without any project in it. A list that does not describe exactly one group in a named project should be refused with IllegalArgumentException, with the same message from the URL and the body. Valid single inputs must behave as before.

CreateGroupCommand gets its values as a nullable list of Input, but a request can only describe one group. The URL carries one project id, the JSON body carries one id, name and description, and the reply is parsed into a single GroupResponseDto. The present code bridges that gap by taking the first element and ignoring the rest. For a command that creates something, this is a poor default: the call succeeds, and nothing tells the caller that the second group was never sent.

The cause is that buildBody and buildUrl each pick their Input separately and neither looks at the size of the list. buildBody uses params?.firstOrNull(), while buildUrl uses params?.get(0). For a list with one element the two agree. For a null list both reach their own elvis branch and throw IllegalArgumentException, although one says "missing params" and the other says "missing param". For an empty list they diverge: firstOrNull() returns null and leads to IllegalArgumentException, but get(0) throws IndexOutOfBoundsException before the elvis operator is ever considered.

There is a third gap, in the path. buildUrl appends input.projectId and then the groups segment with addPathSegment. In OkHttp, adding a segment when the last one is empty replaces that empty segment. With projectId equal to "", the first call therefore leaves an empty last segment, and the second call puts groups in its place. The descriptor's remotePath ends in projects/, so the URL ends in projects/groups instead of naming a project. The POST then goes to a different path from the one this command is meant for.

These three gaps come down to one missing rule: the list must hold exactly one Input, and that Input must name a project. I want the rule stated once and used by both builders, so that they cannot disagree again. A function in the companion, requireSingleInput, takes the list and returns the Input or throws IllegalArgumentException. It needs no instance state, and createDescriptor already sets the pattern of keeping such helpers there. Both builders then start with the same call and work with a plain Input, which also removes the let and elvis chains.

I considered sending every Input instead of refusing the extra ones. buildUrl returns one HttpUrl and buildBody returns one RequestBody, so two inputs would need either two requests or a body that holds several groups. The first does not fit a command whose reply is one GroupResponseDto, and the second would invent a format that the server probably does not know. Inputs may also name different projects, and one path cannot express that. Refusing is the honest answer, and a caller with several groups can run the command once for each of them.

I also considered putting the projectId check into an init block of Input. That would make the constructor throw, so the failure would move to wherever the Input is created. GroupRepository constructs CreateGroupCommand.Input, and I would rather not change what that construction can do. It would also leave the size check somewhere else, splitting the rule in two. Keeping Input as a plain holder and checking it when the request is built leaves its constructor and fields as they are.

Two examples show the difference. Take a list with Input("p1", "g1", "Team", null) and Input("p1", "g2", "Ops", null). Today the URL ends in p1/groups, the body is {"id":"g1","name":"Team"}, and g2 disappears. With the new check both builders throw IllegalArgumentException with the text "expected one group to create but got 2". If the list holds only the first Input, the URL ending and the body are the same as today, including the absent description key, because the put calls keep their order and arguments.

The second example is Input("", "g1", "Team", null) on its own. Today buildBody produces a perfectly good body and buildUrl produces a URL ending in projects/groups. Afterwards both throw IllegalArgumentException with "missing projectId". I test for an empty string only, not for a blank one. A projectId of one space still becomes its own encoded segment, so the path keeps its shape and the server can judge the value. The same reasoning applies to id and name, which travel in the body and cannot alter the path.

Callers can notice a few things. An empty list now gives IllegalArgumentException from buildUrl instead of IndexOutOfBoundsException, and the null case in buildUrl now reads "missing params", matching buildBody. Lists with several inputs and inputs with an empty projectId fail where they used to go through. Code that catches IndexOutOfBoundsException around this command is unlikely, but that still has to be checked. The constructor of the command, which CommandModule calls, keeps its parameters.

Several comments also have to change, because they describe the old behaviour as intended. The file header says that the builders read only the first Input, and the comment on buildBody says that only the first Input is sent. The comment on buildUrl mentions only the null list. The class itself should state its contract too, since the element type List<Input> suggests that several are welcome.

Tests should pin the refusals for both builders, not just one: a null list, an empty list, two inputs, and one Input with an empty projectId, each giving IllegalArgumentException with the same message from the URL and the body. The empty list for buildUrl matters most there, since it is the case where the exception type changes. A test with one valid Input should pin the p1/groups ending and a body without a description key when description is null, and another should show that a non-null description is still sent.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST that creates a group in a project and parses the reply into a GroupResponseDto. The
- * companion's descriptor sets the method and path prefix. buildUrl and buildBody read only the
- * first Input, and the reply is parsed with the mapper of the given GroupsSyncContext.
+ * companion's descriptor sets the method and path prefix. buildUrl and buildBody both take their
+ * values from the one Input that requireSingleInput accepts, and the reply is parsed with the
+ * mapper of the given GroupsSyncContext.
  */
 package com.zalrato.groups.data.command
 
@@ -23,6 +24,11 @@
 import okhttp3.Response
 import org.json.JSONObject
 
+/**
+ * Creates one group per request. The params list must hold exactly one Input with a non-empty
+ * projectId. Any other list is refused with IllegalArgumentException when the URL or the body is
+ * built. To create several groups, run the command once for each of them.
+ */
 class CreateGroupCommand(
     apiClient: ApiClient,
     baseUrl: String,
@@ -37,7 +43,8 @@
 
     /**
      * Holds one request's values: projectId goes into the path, and the other three fields go into
-     * the JSON body.
+     * the JSON body. An Input with an empty projectId can be constructed, but the command refuses
+     * to build a request from it.
      */
     data class Input(
         val projectId: String,
@@ -47,33 +54,31 @@
     )
 
     /**
-     * Only the first Input is sent, and a null or empty list throws IllegalArgumentException. With
-     * org.json, putting a null value removes the key, so id g1, name Team and a null description
-     * give {"id":"g1","name":"Team"}.
+     * Writes the group fields of the single Input; see requireSingleInput for the lists that are
+     * refused. With org.json, putting a null value removes the key, so id g1, name Team and a null
+     * description give {"id":"g1","name":"Team"}.
      */
     override suspend fun buildBody(params: List<Input>?): RequestBody {
-        return params?.firstOrNull()?.let { input ->
-            JSONObject()
-                .put("id", input.id)
-                .put("name", input.name)
-                .put("description", input.description)
-                .toString()
-                .toRequestBody(NetworkRequestFactory.jsonMediaType)
-        } ?: throw IllegalArgumentException("missing params")
+        val input = requireSingleInput(params)
+        return JSONObject()
+            .put("id", input.id)
+            .put("name", input.name)
+            .put("description", input.description)
+            .toString()
+            .toRequestBody(NetworkRequestFactory.jsonMediaType)
     }
 
     /**
      * Appends the project id and a groups segment to the parent's URL, so projectId p1 adds
-     * p1/groups. A null list throws IllegalArgumentException.
+     * p1/groups. It refuses the same lists as buildBody, with the same exception and message.
      */
     override fun buildUrl(params: List<Input>?): HttpUrl {
-        return params?.get(0)?.let { input ->
-            super.buildUrl(params)
-                .newBuilder()
-                .addPathSegment(input.projectId)
-                .addPathSegment("groups")
-                .build()
-        } ?: throw IllegalArgumentException("missing param")
+        val input = requireSingleInput(params)
+        return super.buildUrl(params)
+            .newBuilder()
+            .addPathSegment(input.projectId)
+            .addPathSegment("groups")
+            .build()
     }
 
     @Throws(ServerError::class)
@@ -107,5 +112,29 @@
             httpRequestType = RequestDescriptor.HttpMethod.POST,
             remotePath = "api/${apiVersion}/projects/"
         )
+
+        /**
+         * Returns the only Input in params. One request creates one group, so further inputs are
+         * refused instead of being dropped. An empty projectId is refused because the groups
+         * segment would take its place, and the path would end in projects/groups.
+         *
+         * @throws IllegalArgumentException if params is null or empty, if it holds more than one
+         * Input, or if the projectId of its Input is empty.
+         */
+        fun requireSingleInput(params: List<Input>?): Input {
+            if (params.isNullOrEmpty()) {
+                throw IllegalArgumentException("missing params")
+            }
+            if (params.size > 1) {
+                throw IllegalArgumentException(
+                    "expected one group to create but got ${params.size}"
+                )
+            }
+            val input = params.first()
+            if (input.projectId.isEmpty()) {
+                throw IllegalArgumentException("missing projectId")
+            }
+            return input
+        }
     }
 }
